The order list download is only checked for the .xlsx name and for a code range that holds a single order. Nothing pins down that asking for an .xls file gives an old-format workbook with the same columns and values. Nothing checks that a range spanning several orders exports each of them, each with its own values. Both are how the grid is used, and a regression in either would pass unnoticed today. The tests should cover the .xls order list and a two-order range, checking exactly which bill codes end up in the sheet.

The download tests post the form the grid sends through answer. They parse the bytes with WorkbookFactory and read cells by header name through rowOf. The comment in answer says the tests pair a .xlsx name with an XSSF workbook and a .xls name with an HSSF one. For the order list only the first half of that pairing is exercised. orderListExportsToXlsx asks for 订单.xlsx and asserts instanceof XSSFWorkbook. The .xls pairing is only tested through the order detail report, and that is a different endpoint. If /order/download chose the format wrongly for .xls, or wrote different values in the old format, no test would fail.

The second gap is the code range. The existing test sets startCode and endCode to the same unique code and asserts a last row number of 1. That proves the filter can narrow to one order. It says nothing about a range that really spans several codes, such as a filter that only honours one end of the range or a writer that drops rows after the first. The row count is there, but the test cannot state which orders make up the rows.

rowOf answers the cells of one row by code, or null. That is good for "this order is in the sheet", but it cannot express "these orders and no others". Checking that would mean calling rowOf for each expected code and then comparing getLastRowNum. That still leaves open whether some other row duplicates one of the codes. So I want a small helper, codesOf. It reads the cbillcode column by its header, the same way rowOf finds it, and lists that column's string value for rows 1 through getLastRowNum, in sheet order. Like rowOf it needs a string cbillcode cell in every data row and throws otherwise. I say so in its comment rather than making it lenient, because a missing code in an order export is itself a failure worth seeing. I also mention codesOf in the class comment next to the description of rowOf.

With codesOf in place, the existing xlsx test gains one check. The list of codes must equal Arrays.asList(code). This keeps the getLastRowNum assertion and adds the stronger claim that the single data row is this order. Nothing is loosened.

The .xls test mirrors the xlsx one: a fresh code with an "EXS" prefix, a single-code range, and the name 订单.xls. It asserts instanceof HSSFWorkbook and a code list of exactly that code. It also checks the ddate and csuppliercode cells, so the old format carries the same values as the new one, S001 rather than sup-001. I give it a different day, 2026-03-06, only so the two tests' orders are easy to tell apart.

For the range test I save two orders under a shared prefix "EXM" plus nanoTime, ending in A and C, and download from the A code to the C code. The range is probably compared as strings on the server, and then nothing from another run falls inside it. A longer or shorter nanoTime differs from this prefix at a digit, and digits sort below letters or compare as the digits differ. Codes from other tests start with EXL, EXR, EXS or EXP, which sort outside EXM. The letter B sits between the ends, so the range is a real span and not two equal bounds.

The sheet should then have a last row number of 2, and codesOf should hold exactly the two codes. I do not pin their order, because nothing in the file says how the export sorts. So I check the size and then contains for each code. Each row is then looked up with rowOf and must carry its own day, 2026-03-07 for A and 2026-03-08 for C. That catches a writer that repeats the first order's values.

As an example, take a run where nanoTime gives 987. Today the only order export is a range from EXL987 to EXL987, which yields one data row. After the change, a range from EXM987A to EXM987C is also exported. It must yield codes [EXM987A, EXM987C] in some order, a last row number of 2, and the two distinct dates. The .xls run with EXS987 must yield an HSSFWorkbook whose code list is [EXS987].

The new code needs ArrayList and List from java.util, imported in alphabetical order with the other java.util imports. Both new tests go between the xlsx test and the plan test, so the order list tests stay together. saveOrder, answer, download and rowOf keep their behaviour. The other tests are untouched apart from the one extra assertion in the xlsx test.

@@ -3,7 +3,9 @@
  * API under a unique bill code, posts the form the grid sends, and parses the answered bytes with
  * POI. WorkbookFactory picks the workbook type from the file content, so the instanceof checks
  * test what the server actually wrote. rowOf maps the header cells of the first row to the cells
- * of one data row, so assertions read columns by header name rather than position. Tests change
+ * of one data row, so assertions read columns by header name rather than position, and codesOf
+ * lists the bill codes of all data rows, so a test can tell exactly which orders a range selected.
+ * Tests change
  * the inherited token field to act as another tenant's user or as a client without a session;
  * JUnit makes a new instance for each test, so the change does not carry over.
  */
@@ -16,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -97,6 +101,22 @@
         return null;
     }
 
+    /** the bill codes of the data rows, in sheet order */
+    private static List<String> codesOf(Workbook workbook) {
+        // Like rowOf this finds the cbillcode column by its header and needs a string cell in
+        // every data row, otherwise it throws.
+        Sheet sheet = workbook.getSheetAt(0);
+        List<String> codes = new ArrayList<String>();
+        for (Cell title : sheet.getRow(0)) {
+            if ("cbillcode".equals(title.getStringCellValue())) {
+                for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                    codes.add(sheet.getRow(r).getCell(title.getColumnIndex()).getStringCellValue());
+                }
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void orderListExportsToXlsx() throws Exception {
         // The nanoTime suffix makes the code unique, so the startCode..endCode range of the
@@ -108,11 +128,46 @@
         // A last row number of 1 means the header plus exactly one data row, i.e. the code range
         // matched nothing else.
         assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+        // The one data row is the order with this code.
+        assertEquals(Arrays.asList(code), codesOf(workbook));
         Map<String, Cell> cells = rowOf(workbook, code);
         assertEquals("2026-03-05", cells.get("ddate").getStringCellValue());
         // The supplier is exported by its code S001, not by the id sup-001 the order was saved
         // with.
         assertEquals("S001", cells.get("csuppliercode").getStringCellValue());
+    }
+
+    @Test
+    public void orderListExportsToXlsWhenTheNameAsksForIt() throws Exception {
+        // The same list as above, but the .xls name must give an HSSF workbook with the same
+        // columns and values.
+        String code = "EXS" + System.nanoTime();
+        saveOrder(code, "2026-03-06");
+        Workbook workbook = download("/order/download", "订单.xls", row("startCode", code, "endCode", code));
+        assertTrue(workbook instanceof HSSFWorkbook);
+        assertEquals(Arrays.asList(code), codesOf(workbook));
+        Map<String, Cell> cells = rowOf(workbook, code);
+        assertEquals("2026-03-06", cells.get("ddate").getStringCellValue());
+        assertEquals("S001", cells.get("csuppliercode").getStringCellValue());
+    }
+
+    @Test
+    public void anOrderCodeRangeExportsEveryOrderInIt() throws Exception {
+        // The two codes share a nanoTime prefix and end in A and C, so the range from the first to
+        // the second spans B as well and holds both orders but no order of another run or test.
+        String prefix = "EXM" + System.nanoTime();
+        saveOrder(prefix + "A", "2026-03-07");
+        saveOrder(prefix + "C", "2026-03-08");
+        Workbook workbook = download("/order/download", "订单.xlsx", row("startCode", prefix + "A", "endCode", prefix + "C"));
+        // Header plus two data rows; the order of the rows is not pinned, only which codes they hold.
+        assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+        List<String> codes = codesOf(workbook);
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(prefix + "A"));
+        assertTrue(codes.contains(prefix + "C"));
+        // Each row keeps the day of its own order.
+        assertEquals("2026-03-07", rowOf(workbook, prefix + "A").get("ddate").getStringCellValue());
+        assertEquals("2026-03-08", rowOf(workbook, prefix + "C").get("ddate").getStringCellValue());
     }
 
     @Test
